When someone taps "take photo" on the avatar screens and the CAMERA permission is denied, the flow breaks down. If the user cancels the "go to settings" dialog, the invisible picker screen stays on top and blocks the page until they press back. If the user does go to settings and grants the permission, coming back just closes the picker and returns nothing, so they have to tap "take photo" again. The wanted behaviour: cancelling the dialog ends the pick as cancelled, and returning from settings opens the camera if the permission is now granted.

The screen is transparent and exists only to run the image picker and hand back what was picked. On the camera path, onCreate calls openCamera, which calls requestPermissions. That asks AndPermission for CAMERA with request code 1000. When the callback reports success and hasPermission confirms the grant, realOpenCamera starts ImageGridActivity with the "TAKE" extra under REQUEST_CODE_SELECT. In every other case the user either gets the default settings dialog or the screen finishes.

There are two settings dialogs. The one in onSucceed, shown when hasPermission does not confirm the grant, passes the callback's requestCode (1000) to defaultSettingDialog. The one in onFailed, shown only on a permanent denial, passes 10001. Both set only a title, a message and a positive button. Neither says what happens to this screen if the user does not go to settings. The comment above the request spells out the consequence: it "leaves this transparent screen open".

The first problem is the dismissal. I am probably right that the default dialog supplies its own negative button, and that for an activity target it does nothing beyond closing the dialog. After that, nothing on this screen is visible, yet the activity is still in front of the caller and takes the touches. The user sees the profile page but cannot use it until they press back. For openCamera(a, 1001, 160, 160) with CAMERA permanently denied, today the user gets the dialog, taps cancel and is left on a dead page. With the change, tapping cancel finishes the activity without a result, so the caller gets RESULT_CANCELED right away. That matches what the non-permanent branch of onFailed already does.

The second problem is the return from settings. The positive button starts the system settings for result with the request code given to defaultSettingDialog. onActivityResult does not look at requestCode at all. It sees null data, skips the pick handling and calls finish. So a user who grants CAMERA in settings and comes back gets RESULT_CANCELED and has to start over, and the code they just entered is treated like a cancelled pick. For the same openCamera(a, 1001, 160, 160) call where the user grants the permission in settings, today the result is a finish with RESULT_CANCELED and no photo. With the change, onActivityResult sees the settings request code, checks CAMERA again, finds it granted and calls realOpenCamera. The normal REQUEST_CODE_SELECT return then delivers the cropped photo. If the user comes back without granting, the screen finishes and the caller still gets RESULT_CANCELED, which is what happens today.

For onActivityResult to recognise that return, both dialogs must use one known code. The onSucceed dialog currently borrows the permission request's own code, so the two paths come back under different numbers. I am giving the file three private constants: one for the permission request (keeping 1000), one for the settings screen (keeping 10001, the value onFailed already uses), and the CAMERA permission array itself. The array was a local in requestPermissions, and it is now also needed for the re-check after settings. All three are private. Callers pass their own request codes, 1001 in every screen that uses this class, and those never reach these values, so nothing outside the class changes.

The settings return cannot trust resultCode. The settings screen reports nothing useful about what the user toggled. So the check has to ask for the permission itself. AndPermission.hasPermission is already called here with a Context and a List of names. I reuse it the same way, wrapping the constant array with Arrays.asList, behind a small hasCameraPermission helper. That needs a java.util.Arrays import.

I considered asking for the permission again through requestPermissions instead of checking and opening directly. That would bring back the AndPermission round trip and, if the user had still not granted it, show the settings dialog again straight after they came back from settings, which is a loop. A plain check followed by either realOpenCamera or finish settles it in one step.

The two dialogs were also copies of each other, differing only in message and code. Since the fix needs the same code and the same negative button on both, I am pulling them into one showSettingDialog method that takes the message. The title, both message texts and the positive-button text stay exactly as they are. The negative button gets a plain "取消" label written as unicode escapes, like the other strings, and a DialogInterface.OnClickListener that calls finish. That needs the android.content.DialogInterface import. setNegativeButton taking a text and a listener is part of the settings dialog builder in the AndPermission version in use, and it still has to be checked against the exact version the build pulls in.

The pick branch of onActivityResult stays as it is. For any code other than the settings one it still reads "extra_result_items", sets RESULT_OK only when items came back, and always finishes. I kept the "finish on any other return" rule on purpose instead of filtering strictly on REQUEST_CODE_SELECT. An unexpected code today closes the screen. Ignoring it would create one more way to strand the user on an invisible activity, which is exactly what this work removes. The comments on REQUEST_CODE_SELECT and at the end of onActivityResult currently say the request code is never checked and that every return finishes. Both become false, so they change to describe the settings exception.

Recreation is worth thinking through. If the device rotates while the user is in settings, onCreate sees a saved state and returns without starting anything. The settings result is still delivered to the new instance, and the settings branch handles it the same way, so the flow continues. If the rotation happens while the dialog is showing, the dialog is probably lost with the old window. That case was already broken before and stays out of scope here. I also assume the default dialog cannot be dismissed by tapping outside it. If it can, the dismissal would bypass the negative button, and that needs checking separately.

The gallery path and every caller-visible value stay the same. singleSelImage and multiSelImage never touch the permission code. The result key, RESULT_OK and RESULT_CANCELED semantics, the crop settings and the request codes callers pass are all unchanged. The only new visible behaviours are that cancelling the settings dialog returns to the caller immediately, and that granting CAMERA in settings leads straight into the camera instead of a cancelled result.

A test should pin down three things. First, with CAMERA permanently denied, pressing the dialog's negative button finishes the activity and the caller sees RESULT_CANCELED with no data. Second, delivering a result with the settings request code while CAMERA is granted starts ImageGridActivity with "TAKE" set to true under REQUEST_CODE_SELECT. Third, the same result while CAMERA is still denied finishes the screen. A regression case should also confirm that a REQUEST_CODE_SELECT result with "extra_result_items" still comes back under KEY_RESULT_ITEMS with RESULT_OK.

@@ -9,6 +9,7 @@
 package com.cn.altara.ui.common;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -24,6 +25,7 @@
 import com.yanzhenjie.permission.PermissionListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,10 +44,19 @@
     /** 选择图片结果 */
     public static final String KEY_RESULT_ITEMS = "key_result_items";
     /**
-     * Request code for the grid screen; onActivityResult does not check it, so any returning
-     * result is treated as the pick.
+     * Request code for the grid screen, used by both the gallery and the camera path. Any return
+     * other than the one from the system settings is treated as the pick.
      */
     public static final int REQUEST_CODE_SELECT = 100;
+    /** Request code of the CAMERA permission request. */
+    private static final int REQUEST_CODE_PERMISSION = 1000;
+    /**
+     * Request code of the system settings screen opened from the permission dialogs; on return
+     * the CAMERA grant is checked again.
+     */
+    private static final int REQUEST_CODE_SETTING = 10001;
+    /** Permissions needed before the camera opens. */
+    private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
 
     /**
      * Empty until the grid screen returns. It is filled once in onActivityResult, which then
@@ -163,12 +174,12 @@
     }
 
     private void requestPermissions() {
-        String[] cameraPermissions = new String[]{Manifest.permission.CAMERA};
         // onSucceed checks the grant again with hasPermission and opens the camera only when it
-        // holds. Otherwise it shows the settings dialog and leaves this transparent screen open.
+        // holds. Otherwise it shows the settings dialog, whose return is handled in
+        // onActivityResult.
         AndPermission.with(this)
-                .requestCode(1000)
-                .permission(cameraPermissions)
+                .requestCode(REQUEST_CODE_PERMISSION)
+                .permission(CAMERA_PERMISSIONS)
                 .callback(new PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
@@ -177,10 +188,7 @@
                             realOpenCamera();
                         } else {
                             // 没有相应权限，提示去设置中授权
-                            AndPermission.defaultSettingDialog(getThisActivity(), requestCode)
-                                    .setTitle("\u6743\u9650\u7533\u8bf7\u5931\u8d25")
-                                    .setMessage("\u60a8\u62d2\u7edd\u4e86\u6211\u4eec\u5fc5\u8981\u7684\u4e00\u4e9b\u6743\u9650\uff0c\u5df2\u7ecf\u6ca1\u6cd5\u6109\u5feb\u7684\u73a9\u800d\u4e86\uff0c\u8bf7\u5728\u8bbe\u7f6e\u4e2d\u6388\u6743\uff01")
-                                    .setPositiveButton("\u597d\uff0c\u53bb\u8bbe\u7f6e").show();
+                            showSettingDialog("\u60a8\u62d2\u7edd\u4e86\u6211\u4eec\u5fc5\u8981\u7684\u4e00\u4e9b\u6743\u9650\uff0c\u5df2\u7ecf\u6ca1\u6cd5\u6109\u5feb\u7684\u73a9\u800d\u4e86\uff0c\u8bf7\u5728\u8bbe\u7f6e\u4e2d\u6388\u6743\uff01");
                         }
                     }
 
@@ -190,10 +198,7 @@
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
                         // 拒绝授权且不再询问时，提示去设置中授权
                         if (AndPermission.hasAlwaysDeniedPermission(getThisActivity(), deniedPermissions)) {
-                            AndPermission.defaultSettingDialog(getThisActivity(), 10001)
-                                    .setTitle("\u6743\u9650\u7533\u8bf7\u5931\u8d25")
-                                    .setMessage("\u6211\u4eec\u9700\u8981\u7684\u4e00\u4e9b\u6743\u9650\u88ab\u60a8\u62d2\u7edd\u6216\u8005\u7cfb\u7edf\u53d1\u751f\u9519\u8bef\u7533\u8bf7\u5931\u8d25\uff0c\u8bf7\u60a8\u5230\u8bbe\u7f6e\u9875\u9762\u624b\u52a8\u6388\u6743\uff0c\u5426\u5219\u529f\u80fd\u65e0\u6cd5\u6b63\u5e38\u4f7f\u7528\uff01")
-                                    .setPositiveButton("\u597d\uff0c\u53bb\u8bbe\u7f6e").show();
+                            showSettingDialog("\u6211\u4eec\u9700\u8981\u7684\u4e00\u4e9b\u6743\u9650\u88ab\u60a8\u62d2\u7edd\u6216\u8005\u7cfb\u7edf\u53d1\u751f\u9519\u8bef\u7533\u8bf7\u5931\u8d25\uff0c\u8bf7\u60a8\u5230\u8bbe\u7f6e\u9875\u9762\u624b\u52a8\u6388\u6743\uff0c\u5426\u5219\u529f\u80fd\u65e0\u6cd5\u6b63\u5e38\u4f7f\u7528\uff01");
                         } else {
                             // No result is set, so the caller receives RESULT_CANCELED.
                             finish();
@@ -204,6 +209,26 @@
     }
 
     /**
+     * Shows the dialog that leads to the system settings. The return from settings arrives in
+     * onActivityResult under REQUEST_CODE_SETTING; the negative button finishes this screen so it
+     * never stays open with nothing on it.
+     */
+    private void showSettingDialog(String message) {
+        AndPermission.defaultSettingDialog(getThisActivity(), REQUEST_CODE_SETTING)
+                .setTitle("\u6743\u9650\u7533\u8bf7\u5931\u8d25")
+                .setMessage(message)
+                .setPositiveButton("\u597d\uff0c\u53bb\u8bbe\u7f6e")
+                .setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller receives RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Uses the same request code as the gallery path, so onActivityResult handles photos and picks
      * alike.
      */
@@ -218,6 +243,14 @@
         // Instance counterpart of the static launcher; it opens the camera only after the
         // permission callback succeeds.
         requestPermissions();
+    }
+
+    /**
+     * Checks the CAMERA grant directly; used after the settings screen, whose result code says
+     * nothing about what the user changed.
+     */
+    private boolean hasCameraPermission() {
+        return AndPermission.hasPermission(getThisActivity(), Arrays.asList(CAMERA_PERMISSIONS));
     }
 
     private void startSelImages() {
@@ -231,6 +264,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTING) {
+            // Back from the system settings: open the camera if CAMERA is granted now, otherwise
+            // end the pick; no result is set, so the caller receives RESULT_CANCELED.
+            if (hasCameraPermission()) {
+                realOpenCamera();
+            } else {
+                finish();
+            }
+            return;
+        }
         // 返回本次所选的图片
         if (data != null) {
             // The grid screen returns its items under this key. The cast is unchecked, and a
@@ -245,7 +288,8 @@
                 setResult(RESULT_OK, intent);
             }
         }
-        // Finishes on every return, so the screen serves exactly one pick.
+        // Finishes on every return other than the settings one, so the screen serves exactly one
+        // pick.
         finish();
     }
 }
